A timeline chip that takes its colour from its label falls back to the task progress mustard when the label matches none of the known titles. Such a chip looks like a task progress chip, and the selected colour and state list it already carries have no effect on the result. Let a screen opt in, per chip, to having an unmatched label use the chip's own two colours, visible as soon as the option is switched. The selected colour should also be readable and settable from code, as the state list is. Known titles and chips that do not opt in must look as they do today.

The chip has two ways of choosing its background. With a tag of 2 or less it uses its selected colour and the default colour of its state list. With a tag above 2, `getColorBasedOnTitle` compares the label with a fixed list of titles and picks a colour for the match. The last branch of that method covers everything else and gives the same mustard yellow as the task progress title, in the alpha form when the chip is not selected.

That fallback is where the need comes from. A label outside the list is painted as though it were task progress, which tells the user something untrue about the entry. The chip already holds `mSelectedColor` and `mStatesColor`, but the final branch consults neither, so whoever sets those colours on such a chip gets no result for an unmatched label.

I could simply make the own colours the new fallback, but that would alter chips that rely on mustard today, and a chip whose selected colour was never set would probably turn transparent when selected. So this has to be an option on the chip, off by default. I could also take a separate pair of colours just for unmatched labels, but that would duplicate two values the chip already carries with exactly this meaning. Adding another title branch would only help one label and leave the next unknown one with the same problem.

The new branch belongs directly before the final fallback, after every title comparison. That position guarantees that a known title still wins, whatever the option says. The chip's own colours are already resolved values and not resource ids, so they must not go through the lookup at the end of the method; the branch returns them directly. The method comment says that each branch picks a resource and the tail resolves it, which stops being true, so I need to correct it along with the class description.

Take a chip with tag 3, a label that is not in the list, a selected colour of 0xFF1565C0 and a state list whose default is 0xFFBBDEFB. Today, deselected, it resolves `timeline_yellow_mustard_alpha`, and selected it gets the full mustard. With the option on, the same chip gives 0xFFBBDEFB deselected and 0xFF1565C0 selected. With the option off, both results stay mustard. A chip labelled with the service indent title keeps its red family either way, because its comparison comes first.

Switching the option has to show at once; otherwise a freshly opened screen would keep the mustard until the first click. The setter therefore repaints when the tag is above 2. A chip built in code may not have a label yet at that moment, and the title comparison cannot take a null, so the repaint is skipped until there is a label and the option takes hold at the next selection change. A chip may also lack a state list. In that case the new branch steps aside and mustard remains, which is better than failing on `getDefaultColor`.

For a chip built in code the option would be only half useful without a way to supply the selected colour, so I want a getter and setter for `mSelectedColor` beside those for the state list. The setter only stores the value, and the new colour appears at the next select. The timeline binding holds chips such as `chipCreditNote` and `chipDebitNote` as this type; nothing they use changes signature, and they keep their colours unless a screen opts in.

A test should pin an unmatched label in both selection states with the option on and off, and a known title with the option on. It should also switch the option on a chip that has no label and on one that has no state list, checking that neither throws, and confirm that switching it back off restores mustard without a click.

@@ -4,7 +4,8 @@
  * case, against a fixed list of timeline titles and returns a full colour when selected or an
  * alpha variant when not. Clicks flip the selection, recolour the chip and then notify an optional
  * ToggleChipChallanClickListener. Tags of 2 or less use only the selected colour and the state
- * list's default colour.
+ * list's default colour. A chip can opt in to using those same two colours for a label that
+ * matches none of the titles.
  */
 package com.lanrabex.superwise.customwidget.togglechip;
 
@@ -31,6 +32,11 @@
      */
     private int mTag;
     private int mSelectedColor;
+    /**
+     * When set, a label that matches no timeline title uses mSelectedColor and the default colour
+     * of mStatesColor instead of the mustard fallback. Only matters for tags above 2.
+     */
+    private boolean mOwnColorForUnmatchedTitle = false;
     private Boolean isSelected = false;
 
     private ToggleChipChallanClickListener mListener;
@@ -86,8 +92,10 @@
     }
 
     /**
-     * Returns a resolved colour value, not a resource id: each branch picks a colour resource and
-     * the tail resolves it. The first match wins, and an unmatched label goes through 16 string
+     * Returns a resolved colour value, not a resource id: each title branch picks a colour resource
+     * and the tail resolves it. The chip's own colours, used for an unmatched label when
+     * mOwnColorForUnmatchedTitle is set, are already resolved and are returned directly.
+     * The first match wins, and an unmatched label goes through 16 string
      * lookups. Titles share families: erc and fuel usage are maroon; mdc and the three material
      * titles are orange; debit note, credit note, measurement sheet, site issue and service indent
      * are red.
@@ -192,8 +200,15 @@
             } else {
                 color = R.color.timeline_red_alpha;
             }
+        } else if (mOwnColorForUnmatchedTitle && mStatesColor != null) {
+            // These are colour values, not resource ids, so they skip the lookup below.
+            if (isSelected) {
+                return mSelectedColor;
+            } else {
+                return mStatesColor.getDefaultColor();
+            }
         } else {
-            // Unmatched labels get the same mustard yellow as the task progress title.
+            // Other unmatched labels get the same mustard yellow as the task progress title.
             if (!isSelected) {
                 color = R.color.timeline_yellow_mustard_alpha;
             } else {
@@ -218,6 +233,28 @@
         this.mStatesColor = mStatesColor;
     }
 
+    public int getmSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public void setmSelectedColor(int mSelectedColor) {
+        // Like setmStatesColor, does not repaint; the new colour shows on the next select.
+        this.mSelectedColor = mSelectedColor;
+    }
+
+    public boolean getmOwnColorForUnmatchedTitle() {
+        return mOwnColorForUnmatchedTitle;
+    }
+
+    public void setmOwnColorForUnmatchedTitle(boolean mOwnColorForUnmatchedTitle) {
+        this.mOwnColorForUnmatchedTitle = mOwnColorForUnmatchedTitle;
+        // Repaints at once so the chip does not keep the old colour until the first click. Without
+        // a label there is nothing to match yet; the next setIsSelected call applies the option.
+        if (mTag > 2 && getLabel() != null) {
+            super.setChipBackgroundColor(getColorBasedOnTitle(getLabel(), isSelected));
+        }
+    }
+
     public int getmTag() {
         return mTag;
     }
